The date detail screen fetches the full appointment but throws it away once it is drawn, and the field meant to hold it is never set. As a result, the pay, cancel and start actions need the screen to pass the id and amount back in, and paying always checks the full price against the balance, even when part of it has already been paid. The screen should be able to pay only what is still owed, and to cancel or start the appointment it is showing, without supplying the id or price again. It should also refuse to act before the appointment has loaded.

Today initView requests the appointment by id, stores only the id in mAppointmentID, and inside the success reply renders everything from a local variable named appointment. The class also declares a private Appointment mAppointment, but nothing ever assigns it. Once the reply has been handled, the presenter knows the id but not the price, the amount already paid, or the state it just displayed.

That shapes the action methods. pay(long, int) takes both the id and an amount from its caller. The balance callback then compares that amount strictly against the balance with appointmentPriceAmount < getData(). The state 0 branch of initView uses AppointmentPriceAmount == PayedAmount to choose between the start button and the pay-or-cancel buttons, so a partial payment is a real situation the screen already expects. Nothing in the presenter works out the remaining amount, though. If the activity passes the price, as the parameter name appointmentPriceAmount suggests, then an appointment priced 100 with 60 already paid is checked as 100 against the balance. A balance of 50 takes the "当前余额不足" branch and opens the payment-way dialog, even though only 40 is owed.

The fix is for the presenter to keep what it loaded and offer actions that work from it. In the success reply I assign mAppointment = appointment, right after getData(). The field is reachable from the anonymous WebAccessResponseWrapper, just as mAppointmentID and mUserDao already are. I also clear mAppointment to null at the start of initView, next to the existing mAppointmentID assignment. Every reload, including the ones pay, cancel and start trigger through initView(mAppointmentID), then drops the old snapshot until the new reply arrives. Without this, a pay() tapped during a reload would still see the old PayedAmount and could pay twice. If the load fails, the field stays null and the new actions refuse to run. I think that is safer than acting on an appointment whose state the server would not confirm.

With the snapshot in place I add three methods that take no id. pay() computes the outstanding amount as AppointmentPriceAmount minus PayedAmount and hands it to the existing pay(mAppointmentID, outstanding). All of today's behaviour comes with it: the loading dialog, the strict balance comparison, the "成功支付约会" toast, the reload and the start button. cancel(String reason) forwards to cancel(mAppointmentID, reason). start() forwards to start(mAppointmentID). All three pass the stored id, the same id the existing methods already reload with, so the appointment that is acted on is the one that is then redrawn.

I considered changing pay(long, int) itself to subtract the paid amount. That would silently change what existing callers get: the activity calls the presenter today, and whatever it passes would suddenly mean something else. I also considered dropping the parameters from the existing methods, but that breaks callers. Overloads leave every current call compiling and behaving exactly as before, while the screen can move to the shorter forms when it is ready. Renaming or reshaping the existing methods is not needed for this feature.

I put the subtraction in a small private helper so that pay() and start() use the same rule. The helper casts the difference to int because pay's parameter is an int. The two fields are probably an integer type, since the state 0 branch compares them with ==, and the cast is harmless in that case. If they turn out to be floating point, the cast truncates, which still has to be checked against the model class.

Several edge cases decide the shape of the new methods. If nothing has loaded yet, or a reload is in flight, mAppointment is null, and a second private helper shows the toast "约会信息尚未加载" and returns false. I use a toast rather than an exception because every other failure path in this presenter ends in showToast, and a button tap racing a slow network is ordinary, not a programming error.

When the outstanding amount is zero or less, pay() makes no wallet call. It shows "约会已付清" and the start button, which is what the requester would see after a successful payment. The overpaid case differs slightly from initView. There the exact equality check sends an overpaid requester to the pay-or-cancel buttons, while pay() treats any non-positive remainder as settled. I keep initView's check untouched, because changing which buttons appear on load is outside this task.

start() mirrors that rule. When part of the price is still unpaid, it shows "请先支付约会", brings back the pay-or-cancel buttons and does not call the server. This matches initView, which only offers the start button to a requester who has paid in full. A start() called from stale button state therefore cannot get ahead of payment.

cancel(String) needs no amount logic. It only requires the loaded snapshot, so that it cancels the appointment the screen is actually showing rather than whatever id was stored last.

A few comments also need updating. The class header says pay, cancel and start reload through the id stored by initView. I extend it to say that the new forms act on the latest completed reply and pay only the remainder. The initView Javadoc gains a sentence saying the loaded appointment is kept and cleared at the start of each load. The mAppointment field finally gets a Javadoc of its own, since it now carries meaning. The acceptOrReject path and initViewByAppointmentRequestData are untouched, because the request-only screen has no appointment, price or payment to act on.

Two examples show the difference. Take price 100, paid 60 and balance 50. Calling pay(id, 100), as a caller passing the price would do, compares 100 < 50, shows "当前余额不足" and opens the payment-way dialog. The new pay() compares 40 < 50, calls payAppointment, shows "成功支付约会" and reloads. Now take price 100, paid 100. The new pay() makes no network call and simply shows "约会已付清" with the start button, and start() forwards straight to start(id). With price 100 and paid 60, start() shows "请先支付约会" and the pay-or-cancel buttons instead.

The strict comparison also still applies to the remainder. With 40 owed and a balance of exactly 40, 40 < 40 is false, so the insufficient branch runs as it would for any amount today. I leave that as it is, because the comparison lives in pay(long, int), which existing callers depend on.

A test with a fake view and fake APIs should pin down several things. pay() passes the price minus the paid amount to pay(long, int)'s balance check. It makes no wallet call when the remainder is zero. start() refuses while money is owed and forwards the stored id when it is not. All three new methods only show the toast before the first successful reply and during a reload. The old two-argument and one-argument methods should be checked to behave exactly as before.

@@ -4,7 +4,9 @@
  * into the view and chooses which bottom buttons to show. Each server call shows the loading
  * dialog first and hides it in every reply branch. acceptOrReject needs
  * initViewByAppointmentRequestData to have run, and pay, cancel and start reload through the id
- * stored by initView, so initView must run before them.
+ * stored by initView, so initView must run before them. The no-argument pay and start and the
+ * reason-only cancel act on the appointment from the latest completed initView reply; pay then
+ * charges only what is still owed, and all three just show a toast while nothing is loaded.
  */
 package net.evvera.android.tu.presenter;
 
@@ -48,6 +50,10 @@
      */
     private AppointmentRequest mAppointmentRequest;
 
+    /**
+     * The appointment from the latest successful initView reply; cleared when a new load starts so
+     * the no-argument actions never act on data from an earlier load.
+     */
     private Appointment mAppointment;
 
     /**
@@ -110,16 +116,19 @@
 
     /**
      * Requests the appointment by id and fills the screen in the success reply; the id is stored
-     * first so later actions can reload the same appointment.
+     * first so later actions can reload the same appointment. The loaded appointment is kept for
+     * the no-argument actions and is cleared until the reply arrives.
      */
     public void initView(long appointmentID) {
         mAppointmentID = appointmentID;
+        mAppointment = null;
         getView().showLoadingDialog();
         mAppointmentAPI.appointment(appointmentID, new WebAccessResponseWrapper<Appointment>() {
             @Override
             public void OnSuccess() {
                 getView().hideLoadingDialog();
                 Appointment appointment = getData();
+                mAppointment = appointment;
                 List<String> list = new ArrayList<>(2);
                 list.add(appointment.Request.TargetUser.getAvatar());
                 list.add(appointment.Request.RequestUser.getAvatar());
@@ -285,6 +294,44 @@
     }
 
     /**
+     * Pays what is still owed on the appointment loaded by initView, its price minus the amount
+     * already paid, through the same balance check as pay(long, int). When nothing is owed it
+     * makes no server call and only shows the start button.
+     */
+    public void pay() {
+        if (!isAppointmentLoaded()) {
+            return;
+        }
+        int outstandingAmount = getOutstandingAmount();
+        if (outstandingAmount <= 0) {
+            getView().showToast("约会已付清");
+            getView().showStartAppointmentButton();
+            return;
+        }
+        pay(mAppointmentID, outstandingAmount);
+    }
+
+    /**
+     * Returns the price of the loaded appointment minus what has been paid; zero or less means
+     * nothing is owed. mAppointment must be non-null.
+     */
+    private int getOutstandingAmount() {
+        return (int) (mAppointment.AppointmentPriceAmount - mAppointment.PayedAmount);
+    }
+
+    /**
+     * Tells the user to wait and returns false while no appointment has been loaded yet or a reload
+     * is still pending.
+     */
+    private boolean isAppointmentLoaded() {
+        if (mAppointment == null) {
+            getView().showToast("约会信息尚未加载");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cancels with a reason; on success it reloads the stored appointment and then finishes the
      * activity from the view's weak reference.
      */
@@ -308,6 +355,16 @@
     }
 
     /**
+     * Cancels the appointment loaded by initView with a reason, through cancel(long, String).
+     */
+    public void cancel(String reason) {
+        if (!isAppointmentLoaded()) {
+            return;
+        }
+        cancel(mAppointmentID, reason);
+    }
+
+    /**
      * Starts the appointment, reloads by the stored id and shows the rating button; failure only
      * shows the server message.
      */
@@ -329,4 +386,20 @@
             }
         });
     }
+
+    /**
+     * Starts the appointment loaded by initView through start(long). While part of the price is
+     * still unpaid it makes no server call and offers the pay or cancel buttons again.
+     */
+    public void start() {
+        if (!isAppointmentLoaded()) {
+            return;
+        }
+        if (getOutstandingAmount() > 0) {
+            getView().showToast("请先支付约会");
+            getView().showPayOrCancelButton();
+            return;
+        }
+        start(mAppointmentID);
+    }
 }
